The image builder can set a placeholder but offers no way to choose the image shown when a load fails. A broken or unreachable avatar or cover therefore cannot get its own fallback unless the view's XML sets one. Callers need to set a failure image through the same chained builder.

Builder.build configures the view's GenericDraweeHierarchy in useOldCustomHierarchy before it attaches the controller. That step sets the fade duration and the actual-image scale type. It also sets the placeholder, but only when placeholderDrawable is non-null. Nothing in the builder touches the hierarchy's failure image. A caller that wants a distinct "could not load" picture has to change the hierarchy by hand or in XML. That breaks the builder's pattern of describing everything in one chain and then calling build.

I am following the placeholder option exactly. There is a Drawable field next to placeholderDrawable, a chainable setter next to setPlaceholderDrawable, and a guarded hierarchy.setFailureImage call right after the placeholder is applied. I considered making the static setImage overloads accept a failure drawable too. Those overloads only build a controller and never adjust the hierarchy, though, and every caller of this class goes through Builder. Extending the builder keeps the change where the hierarchy is already handled.

A null failure drawable means "leave it alone", as with the placeholder. A failure image the view already has, for example from XML, is kept when the setter is never called. The new field defaults to null, so every existing chain behaves as before. For example, newBuilderWithDraweeView(view).setUriStr(s).build() still calls only setFadeDuration, setActualImageScaleType and, if given, setPlaceholderImage. The failure image is applied inside useOldCustomHierarchy, so it is in place before setController runs. The comment there, which currently explains only the placeholder rule, has to say the failure image follows the same rule.

Take a caller that chains setFailureDrawable(d).setUriStr(s).build(), where s cannot be fetched. Today it does not compile, and the closest equivalent leaves the hierarchy with whatever failure image it had before. With the option, the hierarchy receives d through setFailureImage before the controller is attached. When the request fails, Fresco can then show d. A test should check two things: setFailureImage is called with the given drawable, and it is not called at all when no failure drawable is set.

@@ -104,6 +104,10 @@
          */
         private Drawable placeholderDrawable;
         /**
+         * 加载失败时显示的图片
+         */
+        private Drawable failureDrawable;
+        /**
          * 高清原图的地址
          */
         private Uri uri;
@@ -165,6 +169,11 @@
 
         public Builder setPlaceholderDrawable(Drawable placeholderDrawable) {
             this.placeholderDrawable = placeholderDrawable;
+            return this;
+        }
+
+        public Builder setFailureDrawable(Drawable failureDrawable) {
+            this.failureDrawable = failureDrawable;
             return this;
         }
 
@@ -211,6 +220,10 @@
             if (placeholderDrawable != null) {
                 hierarchy.setPlaceholderImage(placeholderDrawable);
             }
+            // The failure image follows the same rule: it is replaced only when one was given.
+            if (failureDrawable != null) {
+                hierarchy.setFailureImage(failureDrawable);
+            }
             hierarchy.setActualImageScaleType(scaleType);
         }
 
